The four O armor pieces are each declared as a separate anonymous ArmorItem subclass. The texture path expression and the tick-forwarding code are copied into every piece, and a comment warns that they must be kept in step by hand. The pieces also tick differently: the helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it.

The pieces should share one definition. Texture selection and tick handling should then live in one place. Every piece should run the inherited tick first, then its own procedure if it has one. Textures, procedures and registry names stay as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four override getArmorTexture with the identical expression. It picks moonarmor_layer_2.png when the slot is LEGS and moonarmor_layer_1.png otherwise. A comment inside the helmet admits the expression is repeated in each piece and must be kept in step. That comment describes exactly the kind of duplication that quietly drifts: fix a typo in one piece and the other three render with a missing texture.

The tick hooks are duplicated too, and they have already drifted. The helmet calls super.onArmorTick and then builds a HashMap with the player under "entity" for ElektronarmorHelmetTickEventProcedure. The chestplate and boots build the same one-key map for OBodyTickEventProcedure and OBootsTickEventProcedure but never call the inherited tick. The leggings do not override onArmorTick at all, so they run only the inherited one. That gives three different shapes of tick behaviour for four pieces of one set. Nothing in the code explains why. It reads as an accident of how each piece was written.

The cause is structural. An anonymous subclass per piece has nowhere to put shared behaviour, so every shared line is copied. The fix is one named subclass of ArmorItem, nested privately in OItem. It takes the material, the slot and the tick procedure to run. getArmorTexture is written once there. onArmorTick is written once: it calls the inherited tick, then, if a procedure was given, builds the dependency map and hands it over. The four registrations then reduce to one constructor call each, followed by the same setRegistryName calls as before.

For the procedure I use a Consumer of Map<String, Object> and pass method references such as OBodyTickEventProcedure::executeProcedure. The procedures are already called as static executeProcedure(Map) methods with a Map<String, Object>, so the reference matches how they are invoked today. If executeProcedure happens to return a value, a method reference to a Consumer still compiles and discards it. This needs one new import, java.util.function.Consumer. Map and HashMap are already imported.

I considered an abstract base with one small subclass per piece that overrides a tick method. That keeps four classes for what is really one varying value per piece, so it barely improves on the present shape. I also considered a switch on the slot inside a single onArmorTick. That ties the procedure choice to the slot inside the class and hides the mapping away from the registrations. Passing the procedure in at construction keeps the registration lines as the one place that says which piece does what.

The leggings pass null for the procedure, and onArmorTick checks for null before building the map. I prefer that to a no-op lambda. It makes "no procedure" explicit at the registration line and avoids allocating a map each tick for a piece that does nothing with it. The test expectation that OItem.legs gives no effect with duration 0 continues to hold. The leggings still only run the inherited tick, as they do today.

The one behavioural choice is the inherited tick. Today only the helmet and leggings run it. With a single onArmorTick I have to pick one rule. The natural rule is the helmet's: call super.onArmorTick first, then the procedure. For the chestplate and boots that adds a call they did not make before. The inherited onArmorTick on ArmorItem is probably the empty default from Forge's item extension interface, so the visible outcome for those two pieces should not change. That still has to be checked against the Forge version in use, and I name the change in the task rather than hide it. A flag to preserve the old asymmetry would bring the drift back as a parameter, which is what I am trying to remove.

For the helmet the order stays the same: inherited tick, then a fresh HashMap holding the player under "entity", then ElektronarmorHelmetTickEventProcedure.executeProcedure. The map is still built fresh on every call, as the helmet comment describes today. I keep that, since a procedure might hold on to the map or add keys to it.

The item properties move into the constructor of the nested class. Every piece today uses new Item.Properties().func_200916_a(ItemGroup.field_78037_j), so the group does not differ between pieces. Passing it in would only be another value to keep in step. The same single armormaterial instance is still captured by all four suppliers, so the comment above the material stays true and I leave it alone.

Here are two concrete cases. For the helmet, getArmorTexture with slot HEAD now returns "minecraft_future:textures/models/armor/moonarmor_layer_1.png", the same as before, because the LEGS test is unchanged. For the leggings, the renderer asks with slot LEGS and gets "minecraft_future:textures/models/armor/moonarmor_layer_2.png", again identical. On a tick with the chestplate worn, the old code built a map with "entity" mapped to the player and called OBodyTickEventProcedure. The new code first runs the inherited tick, probably a no-op, then builds the same map and calls the same procedure.

Registry names are untouched: o_helmet, o_chestplate, o_leggings and o_boots. The four @ObjectHolder fields keep their names and static final Item type, so OItem.helmet, body, legs and boots still resolve as before. setRegistryName on the nested class returns Item, so the supplier list receives the same type it does now. The new class is private because nothing outside OItem should construct O armor pieces directly. The holders expose them as plain Item, which is all the existing callers need.

The header comment describes the four pieces as sharing a texture scheme and forwarding ticks from three of them. I extend it to say they are now one shared subclass and that every piece runs the inherited tick before its procedure, if it has one. The comment claiming the leggings "keep whatever tick behavior ArmorItem provides" goes away with the block it sat in. A shorter comment replaces it, saying the leggings have no procedure but still run the inherited tick.

The existing test should keep passing without changes. assertArmorSet with "moonarmor" and the 60 multiplier covers the texture and material. The four assertTickGives calls pin down which effect each piece's procedure applies, including the null case for legs. One case I would add checks that all four registered items are instances of the same class. That guards against a future piece being written as a one-off anonymous subclass again. Another case would wear the chestplate with no helmet and confirm the body procedure alone still runs.

Edge cases are few. A null procedure is handled explicitly. A null player is not new: the procedures received whatever entity Forge passed before, and they receive the same now. The material is still built inside initElements and captured per supplier call, so it is created exactly once, as before.

@@ -2,14 +2,17 @@
  * Registers four armor items, one per equipment slot, that share a single anonymous IArmorMaterial
  * built inside initElements. They are bound back to the static helmet, body, legs and boots
  * holders by their registry names. Every piece uses the same texture path scheme, switching to
- * layer 2 only for the LEGS slot. The helmet, chestplate and boots forward each armor tick to a
- * separate procedure, passing a map that holds the wearing player under the key "entity". The
- * leggings have no tick hook.
+ * layer 2 only for the LEGS slot. All four pieces are instances of one nested ArmorItem subclass,
+ * so the texture path and the tick handling are written once. Every piece runs the inherited
+ * armor tick first. The helmet, chestplate and boots then forward the tick to a separate
+ * procedure, passing a map that holds the wearing player under the key "entity". The leggings
+ * have no tick procedure.
  */
 package net.mcreator.minecraftfuture.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minecraftfuture.MinecraftFutureModElements;
 import net.mcreator.minecraftfuture.procedures.ElektronarmorHelmetTickEventProcedure;
@@ -50,6 +53,37 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * One piece of the O armor set. The texture path and the tick forwarding are shared by all
+	 * pieces; only the slot and the optional tick procedure differ.
+	 */
+	private static class OArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		OArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields moonarmor_layer_2.png and any other slot moonarmor_layer_1.png.
+			return "minecraft_future:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick first and then its procedure, if it has one; a
+			// new dependency map is built on every call.
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any value changed here
@@ -88,66 +122,13 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields moonarmor_layer_2.png and any other slot
-				// moonarmor_layer_1.png; the same expression is repeated in each piece and must be
-				// kept in step.
-				return "minecraft_future:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick first and then its procedure; a new
-				// dependency map is built on every call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ElektronarmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("o_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_future:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The chestplate and boots pass the same one-key map to their own procedures
-					// without calling the inherited tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("o_chestplate"));
-		// The leggings override only the texture, so they keep whatever tick behavior ArmorItem
-		// provides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_future:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_future:textures/models/armor/moonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					OBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("o_boots"));
+		elements.items.add(() -> new OArmorItem(armormaterial, EquipmentSlotType.HEAD, ElektronarmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("o_helmet"));
+		elements.items.add(() -> new OArmorItem(armormaterial, EquipmentSlotType.CHEST, OBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("o_chestplate"));
+		// The leggings have no tick procedure; like every piece they still run the inherited tick.
+		elements.items.add(() -> new OArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("o_leggings"));
+		elements.items.add(() -> new OArmorItem(armormaterial, EquipmentSlotType.FEET, OBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("o_boots"));
 	}
 }
